The gift list checkout screen loads the event detail and runs the checkout through one shared loading state, so whichever finishes first switches it off. If the detail arrives while a payment is being processed, the screen looks idle, and nothing stops a second press of the confirm button from asking for another checkout. A detail result that succeeds without data has the opposite problem: loading never ends.

Loading should stay on until neither operation is running, and should start as soon as a valid confirmation is made. Further presses during a running checkout should be ignored. Existing messages and their order must stay.

The screen observes two independent results, `eventDetailLiveData` and `checkoutStatusLiveData`, and both observers drive the same `setLoading` call. Each observer turns loading on for `LOADING` and treats its own end as the end of all work. That is only correct if the two operations never overlap, and nothing in these lines prevents an overlap. The confirm handler checks the address, the policy switch, the payment and the checkout data, but it never asks whether the event detail has arrived.

A concrete sequence shows the fault. The detail reports `LOADING`, so `setLoading(true)` runs. The user confirms, the checkout reports `LOADING`, and `setLoading(true)` runs again. Then the detail reports `SUCCESS` with a `WishlistBO`, and `loadEventData` ends with `setLoading(false)`. The checkout is still running at that point, but the last value given to `setLoading` is false. The same thing happens if the detail reports `ERROR`, because that branch also calls `setLoading(false)`.

The second weakness follows from the first. `onConfirmButtonClick` has no condition about a checkout that is already running. With an address id present, the switch on, a payment selected and checkout data available, two presses make two calls to `viewModel.checkoutGiftList` with the same three arguments. The view model may drop the second one, which I would have to check, but a payment screen should not depend on that. A screen that looks idle during the first checkout also invites the second press.

There is a smaller gap in the detail observer. Its `SUCCESS` branch only does `asyncResult.data?.let { loadEventData(it) }`, and the matching `setLoading(false)` sits inside `loadEventData`. If the result succeeds with null data, that function is never called and this branch leaves loading on. The checkout observer does not share the gap, because it clears loading before it looks at the data. Ending the detail in the observer itself makes both branches behave alike.

I want the fragment to remember which operations are running and to derive the loading state from that. A private enum `Request` with `EVENT_DETAIL` and `CHECKOUT`, plus a mutable set called `pendingRequests`, is enough. `onRequestStarted` adds an entry and shows loading. `onRequestFinished` removes an entry and passes `pendingRequests.isNotEmpty()` to `setLoading`. The observers then only report what happened to their own request, and neither can end the other's loading state.

A plain counter looks simpler, but it would be wrong here. I want the confirm press to mark the checkout as running immediately, and the view model will probably report `LOADING` for the same checkout shortly afterwards. A counter would reach two for one checkout and drop only to one when the result arrives, so loading would never end. Adding `CHECKOUT` to a set twice leaves one entry, and a single `remove` clears it. Repeated `LOADING` results for the detail are harmless for the same reason.

Two booleans would also work, but every place that ends a request would then have to combine both flags, which is the kind of coordination the present code gets wrong. Disabling the confirm button is another option. It would need a reference to that button, and it would do nothing for the loading state that disappears too early. The set answers both questions, whether anything is running and whether the checkout is running, from one piece of state.

Marking the checkout in the click handler rather than only in the observer matters. If the view model publishes `LOADING` asynchronously, there is a short interval in which a second press would still find nothing pending. So `onRequestStarted(Request.CHECKOUT)` comes immediately before `viewModel.checkoutGiftList`. The order matters too: if the view model reported a final status synchronously, marking the request after the call would leave a finished checkout recorded as running.

The click handler is awkward to extend as it stands. It nests three `let` calls and ends with an elvis operator, so the generic error appears whenever the whole expression evaluates to null. Whether it appears therefore also depends on the value of the innermost call. I prefer early returns, with each failed requirement showing its message and leaving. The start of the request then has one obvious position, after every check has passed.

The messages have to survive that restructuring. A missing address id still gives `stock_subscription_error`, and it is still tested before the switch, so a user with no address and the switch off sees the generic error and not the terms warning. With an address and the switch off, the terms warning appears. With the switch on, a null payment or null `checkoutData` gives the generic error again. None of these paths marks the checkout as running, so a corrected second attempt is not blocked.

Under the new lines, the first sequence goes differently. The detail's `LOADING` puts `EVENT_DETAIL` in the set, and the confirm press adds `CHECKOUT`. The detail's `SUCCESS` fills the labels and removes `EVENT_DETAIL`, but the set still holds `CHECKOUT`, so `setLoading` receives true. Only when the checkout reports `SUCCESS` or `ERROR` does the set become empty and `setLoading` receive false. A second press in the meantime finds `CHECKOUT` in `pendingRequests` and returns, so `checkoutGiftList` is called once instead of twice.

If the checkout ends first, the rule works in the other direction. An error while the detail is still loading shows its message and leaves loading on for the detail, and the user may confirm again because `CHECKOUT` is gone from the set. On success with data, order confirmation opens and the activity finishes even if the detail is pending. The comment there says that loading is cleared before navigating, which would no longer always hold, so it needs rewording. A checkout success without data still opens nothing, as today.

The set belongs to the fragment instance, so a recreated fragment starts with an empty one. If the view model survives and its last checkout status is `LOADING`, `LiveData` delivers that value to the new observer, which marks `CHECKOUT` as pending again. One assumption remains to be checked: the view model must always follow an accepted checkout with `SUCCESS` or `ERROR`. If it did not, the press would stay blocked, although the loading state would at least show that something is unfinished.

Nothing changes for callers. `CheckoutGiftlistActivity` creates the fragment through `newInstance` and passes the payment through `setSelectedPaymentMethod`, and the generated view binding calls `onConfirmButtonClick` without arguments, so that signature stays. Tests with a controllable view model should pin both orders in which the overlapping requests can end, a detail success with null data ending loading, and two quick presses producing one `checkoutGiftList` call. They should also cover a new attempt after a checkout error, and each message for a missing requirement.

@@ -3,9 +3,10 @@
  * payment summary child fragment, and fills the price and product count labels straight from that
  * data. A view model feeds two observed results: event detail, which fills the gift list name and
  * date, and checkout status, which on success opens order confirmation and finishes the host
- * activity. Each result's status drives the loading state. Confirming needs a session address id,
- * the policy switch turned on, a selected payment and checkout data before the view model is asked
- * to check out.
+ * activity. The two requests are tracked separately, so the loading state stays on until neither of
+ * them is running. Confirming needs a session address id, the policy switch turned on, a selected
+ * payment and checkout data before the view model is asked to check out, and it is ignored while an
+ * earlier checkout is still running.
  */
 package es.braratra.elvatec.ui.giftlist.fragment
 
@@ -57,6 +58,18 @@
     lateinit var viewModel: CheckoutGiftlistViewModel
     var checkoutData: GiftlistCheckoutDataVO? = null
 
+    /**
+     * The requests that drive the loading state of this screen.
+     */
+    private enum class Request {
+        EVENT_DETAIL,
+        CHECKOUT
+    }
+
+    // The requests still running. A set is used because the same request can be reported as started
+    // more than once, while it finishes only once.
+    private val pendingRequests = mutableSetOf<Request>()
+
     override fun getLayoutResource(): Int = R.layout.fragment_giftlist_checkout
 
     override fun initializeView(savedInstanceState: Bundle?) {
@@ -77,30 +90,34 @@
 
         viewModel.eventDetailLiveData.observe(this, Observer { asyncResult ->
             when (asyncResult.status) {
-                // Loading is switched off inside loadEventData, after the name and date are set.
-                AsyncResult.Status.SUCCESS   -> asyncResult.data?.let { loadEventData(it) }
+                AsyncResult.Status.SUCCESS   -> {
+                    asyncResult.data?.let { loadEventData(it) }
+                    // The request is finished here, after the name and date are set, so that a
+                    // success without data ends it too.
+                    onRequestFinished(Request.EVENT_DETAIL)
+                }
                 AsyncResult.Status.ERROR     -> {
-                    setLoading(false)
+                    onRequestFinished(Request.EVENT_DETAIL)
                     // The message passed on is null when the error carries none.
                     showErrorMessage(asyncResult.error?.debugMessage)
                 }
-                AsyncResult.Status.LOADING   -> setLoading(true)
+                AsyncResult.Status.LOADING   -> onRequestStarted(Request.EVENT_DETAIL)
             }
         })
 
         viewModel.checkoutStatusLiveData.observe(this, Observer { asyncResult ->
             when (asyncResult.status) {
                 AsyncResult.Status.SUCCESS   -> {
-                    setLoading(false)
-                    // Loading is cleared before navigating, because the host activity is finished
-                    // right after.
+                    onRequestFinished(Request.CHECKOUT)
+                    // The checkout is finished before navigating, because the host activity is
+                    // finished right after. A pending event detail does not hold this back.
                     asyncResult.data?.let { goToOrderConfirmation(it) }
                 }
                 AsyncResult.Status.ERROR     -> {
-                    setLoading(false)
+                    onRequestFinished(Request.CHECKOUT)
                     showErrorMessage(asyncResult.error?.debugMessage)
                 }
-                AsyncResult.Status.LOADING   -> setLoading(true)
+                AsyncResult.Status.LOADING   -> onRequestStarted(Request.CHECKOUT)
             }
         })
 
@@ -150,28 +167,54 @@
         giftlistNameLabel.text = data.name
         // The event date is rendered with the full-date template.
         giftlistDateLabel.text = DateFormatterUtil.format(data.eventDate, Template.FULL_DATE)
-        setLoading(false)
+    }
+
+    private fun onRequestStarted(request: Request) {
+        pendingRequests.add(request)
+        setLoading(true)
+    }
+
+    /**
+     * The loading state stays on while the other request is still running.
+     */
+    private fun onRequestFinished(request: Request) {
+        pendingRequests.remove(request)
+        setLoading(pendingRequests.isNotEmpty())
     }
 
     @OnClick(R.id.giftlist_checkout__button__confirm_payment)
     fun onConfirmButtonClick() {
-        // A missing address, payment method or checkout data falls through to the generic error
-        DIManager.getAppComponent().sessionData.address?.id?.let { dirId ->
-            if (policySwitch.isChecked) {
-                // The selected payment is read from the child fragment, not from this fragment's
-                // state.
-                summaryPaymentFragment.getSelectedPaymentData()?.let { payment ->
-                    checkoutData?.let {
-                        viewModel.checkoutGiftList(it, payment, dirId)
-                    }
-                }
-            } else {
-                // The terms warning is only reached when an address id exists, so a missing
-                // address always shows the generic error instead.
-                showErrorMessage(ResourceUtil.getString(R.string.warning_order_summary_terms_and_conditions))
-            }
-        } ?: showErrorMessage(ResourceUtil.getString(R.string.stock_subscription_error))
-
+        // A further press while a checkout is running would ask for the same payment again.
+        if (Request.CHECKOUT in pendingRequests) {
+            return
+        }
+
+        // A missing address, payment method or checkout data shows the generic error.
+        val dirId = DIManager.getAppComponent().sessionData.address?.id
+        if (dirId == null) {
+            showErrorMessage(ResourceUtil.getString(R.string.stock_subscription_error))
+            return
+        }
+
+        // The terms warning is only reached when an address id exists, so a missing address always
+        // shows the generic error instead.
+        if (!policySwitch.isChecked) {
+            showErrorMessage(ResourceUtil.getString(R.string.warning_order_summary_terms_and_conditions))
+            return
+        }
+
+        // The selected payment is read from the child fragment, not from this fragment's state.
+        val payment = summaryPaymentFragment.getSelectedPaymentData()
+        val checkoutData = this.checkoutData
+        if (payment == null || checkoutData == null) {
+            showErrorMessage(ResourceUtil.getString(R.string.stock_subscription_error))
+            return
+        }
+
+        // Marked as started before the call, so a second press is ignored even if the view model
+        // has not reported the loading status yet.
+        onRequestStarted(Request.CHECKOUT)
+        viewModel.checkoutGiftList(checkoutData, payment, dirId)
     }
 
     @OnClick(R.id.giftlist_checkout__container__go_to_products)
